In the feedback chat list, whether a message shows its timestamp depends on the order in which rows happen to be bound, not on where the messages sit in the list. The thirty-minute comparison runs against whichever shown timestamp was bound last. When rows are bound out of order, older messages lose their time, and it can land on the wrong message. Loading a new list through setFeedbacks also keeps the old decisions and reference time. Timestamps should follow the list from top to bottom and be the same however the user scrolls or reloads.

Today the decision lives in bindTime. When a row is bound and its Feedback still has show_time_flag 0, updateShowTimeFlag compares its created_at with the last entry of timeStampList. It shows the time if the list is empty or the last entry is more than 1800000 ms earlier. A shown time is then pushed onto timeStampList. The flag is stored on the Feedback, so the first bind of each message settles the matter for good.

The trouble is that "last entry of timeStampList" means "the most recently bound message whose time was shown". That is not "the nearest shown time above this message". A ListView binds rows through getView in whatever order layout asks for them. Nothing ties that order to list position. The activity jumps to the end of the list with setSelection(count - 1), and after that the newest rows are probably bound first, with older ones bound as the user scrolls up.

Take three sent messages at 10:00, 10:20 and 10:45, with 10:45 bound first. The list is empty, so 10:45 is shown. Next comes 10:20: 10:45 < 9:50 is false, so it is hidden. Then 10:00: 10:45 < 9:30 is false, so it is hidden too. The user sees one time, attached to the bottom message, and nothing above it. Bound top to bottom, the same data would show 10:00, hide 10:20, and show 10:45, since 10:00 < 10:15. The result depends on scrolling history, and because the flags are stored, a bad first pass is never corrected.

setFeedbacks has a second flaw. It clears feedbacks but not timeStampList, and it does not reset the flags of Feedback objects that come back in the new list. After a reload, the first message of the new list can be compared against a stale timestamp from the old list and hidden, even though it is the top row. Objects that carry over keep whatever their earlier bind decided, even if sorting has moved them.

The fix is to make the decision a property of the list, not of binding. Whenever the contents change, I walk feedbacks from top to bottom and decide every flag afresh, using a local "last shown time" that starts empty for each walk. bindTime then only sets the text and reads the flag to choose VISIBLE or GONE. Binding order stops mattering, and a reload starts from a clean reference point, because nothing is carried between walks. timeStampList has no remaining job and goes away, along with its initialisation in the constructor. The 1800000 literal becomes a named constant so the rule is stated in one place.

I considered keeping the lazy scheme and making it position-aware instead: on each bind, look upward from the bound position for the nearest message with a decided flag. That still depends on whether the rows above have been decided yet. It would need recursion or a backward scan on every bind, and it would still keep stale flags across reloads. Recomputing the whole list in one linear pass is simpler and plainly correct. Feedback threads are short, so an O(n) walk on each change costs nothing worth noticing. I also considered an incremental pass from the old size on appendFeedbacks. setFeedbacks would still need the full walk, though, and a single code path is easier to trust.

I keep writing the result into show_time_flag with the same meanings, 1 for shown and 2 for hidden, so the field still reflects what the list displays. It is now always overwritten by the walk, not set once. The comment above bindTime that documents the values stays as it is.

System notices have no time view, and bindSysNews never calls bindTime. Under the present code they never enter timeStampList, so they never act as reference points. The walk keeps that by skipping any row whose resolved type is not SEND or RECEIVE and leaving its flag alone. A small helper built on resolveViewType answers "does this row carry a time", so the walk and the layout choice cannot disagree about which rows are messages.

The walk has to run on every path that changes feedbacks. appendFeedbacks adds the items and possibly the top feedback, so it runs the walk once before notifyDataSetChanged. addTopFeedback is also called on its own by the activity. It must run the walk when it actually adds something, but appendFeedbacks calls it internally and should not trigger two walks. So I move the "store at most once" logic into a private helper that reports whether it added the item. addTopFeedback keeps its public signature and behaviour: it ignores null, ignores later calls once one is stored, and does not call notifyDataSetChanged itself, as today. setFeedbacks keeps its clear, sort and append sequence and picks up the walk through appendFeedbacks.

The top feedback still goes after the appended items. If its created_at is older than the last shown time before it, the strict comparison simply hides its time. That matches the rule as stated: the gap is measured from the last shown time above the row. The comparison stays exactly lastShown < created_at - interval, so a message exactly thirty minutes after the last shown time is still hidden, as before.

For the reload case, suppose an old list ended with a shown time at 10:00. setFeedbacks is then called with a list whose first message is at 10:10. Today timeStampList still ends in 10:00, and 10:00 < 9:40 is false, so the top message of the new list loses its time. After the change the walk starts with no reference, and 10:10 is shown.

The class header comment describes first-bind decisions and timeStampList, so it has to be rewritten to say that decisions are made over the whole list whenever its contents change. The bindTime comment about "only the first bind decides" has to go for the same reason. Callers see the same methods with the same arguments. What changes is which timestamps are visible: they now follow list order.

A test should bind the rows of a fixed list in reverse order and in forward order, and check that the same timestamps are visible both times. For 10:00, 10:20 and 10:45 that means shown, hidden, shown. It should check that setFeedbacks on a second list ignores the first list's last shown time and any flags left on reused objects. It should check that a message exactly thirty minutes after the last shown time is hidden, and one a minute later is shown. It should check that a system notice between two messages neither shows a time nor resets the reference. Finally, it should check that addTopFeedback on its own gives the new last row a decided flag.

@@ -3,9 +3,10 @@
  * received, and system notices. feedback_type picks the kind, which picks a layout. The
  * RecyclerView.ViewHolder subclasses are used only as tag-stored holders inside this ListView
  * adapter. Timestamps are shown only when a message is more than thirty minutes after the last
- * timestamp shown. The show/hide decision is stored on each Feedback the first time it is bound,
- * and timeStampList holds the shown timestamps in first-bind order. setFeedbacks sorts oldest
- * first before appending. A top feedback, added at most once, goes after the appended items.
+ * timestamp shown above it in the list. The show/hide decisions are made for the whole list, top
+ * to bottom, whenever its contents change, and are stored on each Feedback; binding only reads
+ * them, so the order in which rows are bound does not matter. setFeedbacks sorts oldest first
+ * before appending. A top feedback, added at most once, goes after the appended items.
  */
 package com.dranevex.zhiwang.adapter;
 
@@ -46,12 +47,12 @@
      * here.
      */
     private ArrayList<Feedback> feedbacks;
+    /**
+     * A message shows its time only when it is more than this many milliseconds (thirty minutes)
+     * after the last time shown above it.
+     */
+    private static final long SHOW_TIME_INTERVAL = 1800000L;
     private Context context;
-    /**
-     * created_at values of messages whose timestamp was shown, in the order their rows were first
-     * bound. Only the last entry is consulted.
-     */
-    private ArrayList<Long> timeStampList;
     private LayoutInflater inflater;
     /**
      * Set once by the first non-null value passed to addTopFeedback and never cleared afterwards.
@@ -78,7 +79,6 @@
     public FeedbackAdapter(Context context) {
         this.context = context;
         feedbacks = new ArrayList<Feedback>();
-        timeStampList = new ArrayList<Long>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -135,33 +135,35 @@
     private void bindTime(TextView timeView, Feedback feedback) {
         // The text is always set, even when the view is then hidden.
         timeView.setText(formatTime(feedback.created_at));
-        // Only the first bind decides. Later binds reuse the stored flag, so scrolling back and
-        // forth does not change which times are shown.
-        if (feedback.show_time_flag == 0) {
-            updateShowTimeFlag(feedback);
-            if (feedback.show_time_flag == 1) {
+        // The flag was decided by refreshShowTimeFlags when the list last changed, so binding
+        // order and scrolling have no effect on which times are shown.
+        timeView.setVisibility(feedback.show_time_flag == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decides show_time_flag for every row that has a time view, walking the list from top to
+     * bottom. Every decision is made afresh, so flags left over from an earlier list or an earlier
+     * order are overwritten. System notices have no time view; their flag is left alone and they
+     * never become reference points.
+     */
+    private void refreshShowTimeFlags() {
+        // 距上一次显示的时间超过半小时才显示时间
+        boolean hasShownTime = false;
+        long lastShownTime = 0L;
+        for (Feedback feedback : feedbacks) {
+            if (!hasTimeView(feedback)) {
+                continue;
+            }
+            // For example, with the last shown time at 10:00, a message at 10:20 compares
+            // 10:00 < 9:50, which is false, so the time is hidden. A message at 10:31 compares
+            // 10:00 < 10:01, which is true, so the time is shown.
+            if (!hasShownTime || lastShownTime < feedback.created_at - SHOW_TIME_INTERVAL) {
+                feedback.show_time_flag = 1;
                 // Only shown timestamps become reference points for later messages.
-                timeStampList.add(feedback.created_at);
-            }
-        }
-        timeView.setVisibility(feedback.show_time_flag == 1 ? View.VISIBLE : View.GONE);
-    }
-
-    // 距上一次显示的时间超过半小时才显示时间
-    private void updateShowTimeFlag(Feedback feedback) {
-        if (feedback.show_time_flag == 0) {
-            if (timeStampList.isEmpty()) {
-                feedback.show_time_flag = 1;
+                hasShownTime = true;
+                lastShownTime = feedback.created_at;
             } else {
-                long lastTimeStamp = timeStampList.get(timeStampList.size() - 1);
-                // 1800000 ms is thirty minutes. For example, with the last shown time at 10:00, a
-                // message at 10:20 compares 10:00 < 9:50, which is false, so the time is hidden. A
-                // message at 10:31 compares 10:00 < 10:01, which is true, so the time is shown.
-                if (lastTimeStamp < feedback.created_at - 1800000L) {
-                    feedback.show_time_flag = 1;
-                } else {
-                    feedback.show_time_flag = 2;
-                }
+                feedback.show_time_flag = 2;
             }
         }
     }
@@ -222,6 +224,14 @@
         }
     }
 
+    /**
+     * Sent messages and received replies carry a time view; system notices do not.
+     */
+    private boolean hasTimeView(Feedback feedback) {
+        int type = resolveViewType(feedback);
+        return type == ItemViewType.SEND || type == ItemViewType.RECEIVE;
+    }
+
     @Override
     public int getCount() {
         return feedbacks == null ? 0 : feedbacks.size();
@@ -315,20 +325,33 @@
 
     /**
      * Items are appended in the given order with no sorting. The top feedback, if accepted, lands
-     * after them at the end.
+     * after them at the end. Timestamp decisions are then redone for the whole list.
      */
     public void appendFeedbacks(ArrayList<Feedback> feedbacks, Feedback topFeedback) {
         this.feedbacks.addAll(feedbacks);
-        addTopFeedback(topFeedback);
+        storeTopFeedback(topFeedback);
+        refreshShowTimeFlags();
         notifyDataSetChanged();
     }
 
     public void addTopFeedback(Feedback topFeedback) {
+        // Redo the timestamp decisions only when the list actually changed.
+        if (storeTopFeedback(topFeedback)) {
+            refreshShowTimeFlags();
+        }
+    }
+
+    /**
+     * Returns true if the top feedback was stored and appended to the list.
+     */
+    private boolean storeTopFeedback(Feedback topFeedback) {
         // Ignores null and any later top feedback once one has been stored.
         if (this.topFeedback == null && topFeedback != null) {
             this.topFeedback = topFeedback;
             this.feedbacks.add(this.topFeedback);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setFeedbacks(ArrayList<Feedback> list) {
